The HTTP call logger always writes the whole captured request parameters and the whole JSON response text into one info message. A call that returns a very large document fills the log with it, and the duration at the end of the message is hard to find. Let whoever sets up the interceptor give a maximum number of characters, applied separately to the parameters and to the response text. Cut text should say how many characters were left out, and a negative maximum should be refused. Interceptors created without a maximum must log exactly as today, and callers must always receive the full response.

Both log messages in intercept are built by plain concatenation. The JSON branch puts builder between the RequestParams braces and content after the Response label, and the other branch puts in builder alone. Nothing bounds either of them, so the message grows with the payload, and the line with the duration comes after all of it. For a small exchange that is what one wants. For a response of several hundred thousand characters, the useful part, which is the request and the time it took, sits on either side of a wall of text.

The class has no settings at all today: it is declared without constructor parameters. A limit belongs to the instance, because one client may talk to a chatty service while another is being debugged and needs everything. So I make it a constructor parameter, maxLogChars, with a default that means no limit. Both OkHttpUtils and OKHttpWrapper create the interceptor from Java with no arguments, so that form has to keep compiling and keep its output. JvmOverloads on the constructor makes the no-argument version explicit for them, and NO_LIMIT is public so that a Java caller can also spell the default out.

For the default I use Int.MAX_VALUE rather than a nullable value or a magic -1. No string can be longer than that, so the ordinary length comparison already gives the right answer and needs no special branch. It also leaves negative numbers without any meaning, so I reject them with require when the interceptor is constructed. Otherwise a negative limit would surface as an index failure in the middle of a network call, far from the mistake. Zero stays legal and useful: it logs only how much text there was.

The cutting has to happen where the message is composed and nowhere earlier. The string content has two uses: it is logged, and it is also what ResponseBody.create receives for the response handed back to the caller. Shortening content when it is read would be the shorter change, but it would hand callers broken JSON. A small private clip function that returns a new string for the log leaves content whole for that second use. For the same reason I pass builder through clip rather than trimming the StringBuilder in place, which keeps the two messages alike.

Take a limit of 10 and the response text {"id":1,"name":"abc"}, which is 21 characters. Today the Response line carries all 21. With the limit it reads {"id":1,"n...(11 more chars), while the caller still gets the 21 characters. A parameter text of {"a":1} is seven characters, so it is within the limit and appears unchanged. With no limit given, both texts are shown whole, and the message is the same as now.

One edge needs care. Kotlin counts UTF-16 units, so a cut at a fixed position can fall between the two halves of an emoji or another supplementary character and leave a lone surrogate in the log. When the last kept unit is a high surrogate and the next is its low one, I step back by one. For "ab😀cd", which has length 6, a limit of 3 therefore gives ab...(4 more chars). The count is taken from the actual end of the cut, so it stays truthful in that case too.

The limit covers each text separately, not the message as a whole. The request line, the labels and the marker come on top, so the message can be somewhat longer than the number given. The body is also still read into memory in full, so this makes the log readable and does not save memory. Whether MsLog shortens long messages by itself still has to be checked, but that would not alter the need, since a cut there would probably lose the duration at the end.

A test should pin down a text exactly at the limit, which stays whole, and one a single character longer, which is cut and reports 1 more. It should also cover a limit of zero, the surrogate case, and the refusal of -1. The most important check runs a JSON response longer than the limit through the interceptor and compares the returned body with the full original text. One more should create the interceptor without arguments and confirm that a long response is logged whole.

@@ -3,7 +3,8 @@
  * level, adding the response text for JSON responses. intercept runs the chain first, then calls
  * getRequestParams to fill a StringBuilder from qualifying POST bodies. Reading a JSON response
  * consumes its body, so the text is read once and put back into a rebuilt response, and callers
- * still receive it.
+ * still receive it. An instance can be given a limit on how many characters of the parameters and of
+ * the response text it logs; the limit shortens only the log message, never the response itself.
  */
 package com.pelnerex.ai.commonlib.net
 
@@ -15,8 +16,17 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class LogInterceptor : Interceptor {
+/**
+ * @param maxLogChars the most characters to log of the request parameters, and separately of the
+ * response text. Longer text is cut and followed by the number of characters left out. The default,
+ * [NO_LIMIT], logs both whole.
+ */
+class LogInterceptor @JvmOverloads constructor(private val maxLogChars: Int = NO_LIMIT) : Interceptor {
     private val TAG: String = this::class.java.simpleName
+
+    init {
+        require(maxLogChars >= 0) { "maxLogChars must not be negative: $maxLogChars" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,22 +44,41 @@
         if (contentType.toString().contains("application/json")) {
             val content = response.body()?.string().toString()
             MsLog.i(
-                TAG, ">>>>>>>>>>>>>>>>>>>\n" + "---------Start----------------\n" + "| Request:" + request + "\n| RequestParams:{" + builder
-                        + "}\n" + "| Response:" + content + "\n----------End:" + duration + " ms----------"
+                TAG, ">>>>>>>>>>>>>>>>>>>\n" + "---------Start----------------\n" + "| Request:" + request + "\n| RequestParams:{" + clip(builder)
+                        + "}\n" + "| Response:" + clip(content) + "\n----------End:" + duration + " ms----------"
             )
             // string() has used up the original body, so a new body built from the same text and
             // content type takes its place.
             return response.newBuilder().body(ResponseBody.create(contentType, content)).build()
         } else {
             MsLog.i(
-                TAG, ">>>>>>>>>>>>>>>>>>>\n" + "---------Start----------------\n" + "| Request:" + request + "\n| RequestParams:{" + builder
+                TAG, ">>>>>>>>>>>>>>>>>>>\n" + "---------Start----------------\n" + "| Request:" + request + "\n| RequestParams:{" + clip(builder)
                         + "}\n" + "----------End:" + duration + " ms----------"
             )
         }
         return response
     }
 
+    /**
+     * Returns text as it should appear in the log: whole when it fits in maxLogChars, otherwise its
+     * beginning followed by the number of characters left out.
+     */
+    private fun clip(text: CharSequence): String {
+        if (text.length <= maxLogChars) {
+            return text.toString()
+        }
+        var end = maxLogChars
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        return text.substring(0, end) + "...(" + (text.length - end) + " more chars)"
+    }
+
     companion object {
+
+        /** Value of maxLogChars that logs every text whole. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
 
         private val notLogUrl: Array<String> = arrayOf("dataEx/ai/log")
 
